The receipt header can only print one status in words, "Customer Pickup". Any other print status comes out as an empty line, and an order with only such statuses gets a blank status area. Whoever binds the header should be able to supply the wording for other statuses along with the print detail, so that kitchen staff can read them on paper. A status with no wording, or only blank wording, should take up no line, and the status area should disappear when nothing is left to print. "Customer Pickup" keeps its localized text, and existing calls that pass only the detail must keep working.

The status text is built in `setReceiptStatuses`. It walks `detail.printStatuses` and maps each entry through a `when` with one real branch: "Customer Pickup" becomes the string from `R.string.customer_pickup`, and everything else becomes an empty string. The newline logic looks only at the index, so an entry that contributes no text still gets its separator. The view is hidden only when the list itself is empty.

With the statuses ["Customer Pickup", "X"], the present code sets the pickup text followed by a newline, so the paper carries an empty second line. With ["X"] alone, the text is an empty string but `receiptStatus` is still set to `VISIBLE`. In both cases the header receives a status it cannot word and has no way to be told the wording. That is the gap: the information reaches the view and is then dropped, leaving only white space behind.

I want the wording to come in through `bind`, as a map from status value to printed text. The header should not start guessing at status names, because I don't know which other values arrive in `printStatuses`, and adding `when` branches for invented ones would be wrong. Printing the raw status value for unknown entries is the other obvious route, but it would put unlocalized, possibly internal strings on a customer's receipt for every existing call. A map that defaults to empty lets each caller decide what is fit to print.

I prefer a parameter over a settable property on the view. A property would need either a rebind or a stored detail to take effect when it is assigned after `bind`, and wording set for one order could linger on the view for the next. As a parameter, the wording and the detail always arrive together. The default value keeps Kotlin calls of the form `bind(detail)` compiling, and `@JvmOverloads` keeps a one-argument method for any Java caller, which is a cheap precaution.

Inside the helper, the order of work has to change. The visibility decision can no longer rest on whether `printStatuses` is empty, since a non-empty list may still yield nothing to print. So I resolve the texts first with `mapNotNull`, drop the blank ones, and test the resulting list. Joining that list with "\n" puts newlines only between lines that have text, which makes the index comparison unnecessary. The branch that clears the text and sets `GONE` stays as it is and now also covers the case where no status has wording.

Under the new code, ["Customer Pickup", "X"] without any wording gives just the pickup text, with no trailing newline. The same list with "X" mapped to "Contactless" gives the pickup text, a newline and "Contactless". ["X"] with no wording hides the view, and ["X", "Customer Pickup"] no longer starts with an empty line. This does alter what existing one-argument calls print when unknown statuses are present, but only by removing blank space. Anything in the layout that is positioned relative to the status view may move up when that view is gone, so a printed sample still has to be checked.

"Customer Pickup" keeps its own branch, so a map entry under that key is ignored. Letting the map override it would be possible, but then a caller could accidentally replace a localized string with a fixed one, and nothing here calls for that. I will say so in the KDoc on `bind`, together with the fact that lookup is by the exact status value: "x" does not match an entry for "X". Order and duplicates follow `printStatuses`, because the helper neither sorts nor deduplicates.

A test should bind a detail with a known status, a worded one and an unworded one between them, and compare the exact text, so that a stray newline fails it. It should also pin that an entry mapped to spaces prints no line, that a list with only unworded statuses leaves `receiptStatus` as `GONE` with empty text, and that binding such a detail after a worded one clears the earlier text.

@@ -73,7 +73,15 @@
     private lateinit var separator: View
     private lateinit var canceledStatus: View
 
-    fun bind(detail: PrintDetail) {
+    /**
+     * Fills the header from [detail].
+     *
+     * [statusLabels] maps a print status, exactly as it appears in the detail, to the text printed
+     * for it. "Customer Pickup" always uses its localized text, so an entry for it is ignored. A
+     * status that has no text, or only blank text, is left out of the header.
+     */
+    @JvmOverloads
+    fun bind(detail: PrintDetail, statusLabels: Map<String, String> = emptyMap()) {
         customerName.text = detail.customerName
         pickupTime.text = getPickupTimeString(detail)
         customerPhone.text = detail.customerPhoneNumber
@@ -84,7 +92,7 @@
         configPaperType(detail)
         setCustomerItemCount(detail)
         setOrderStatus(detail)
-        setReceiptStatuses(detail)
+        setReceiptStatuses(detail, statusLabels)
     }
 
     private fun setCustomerItemCount(detail: PrintDetail) {
@@ -134,29 +142,22 @@
         }
     }
 
-    private fun setReceiptStatuses(detail: PrintDetail) {
-        // With no statuses the text is cleared and the view removed, so a view that was bound
+    private fun setReceiptStatuses(detail: PrintDetail, statusLabels: Map<String, String>) {
+        // Only statuses with text to print are kept. For example, ["Customer Pickup", "X"] yields
+        // one line unless statusLabels has an entry for "X".
+        val statusLines = detail.printStatuses.mapNotNull { status ->
+            when (status) {
+                "Customer Pickup" -> context.getString(R.string.customer_pickup)
+                else -> statusLabels[status]
+            }
+        }.filter { line -> line.isNotBlank() }
+        // With nothing to print the text is cleared and the view removed, so a view that was bound
         // earlier shows nothing stale.
-        if (detail.printStatuses.isEmpty()) {
+        if (statusLines.isEmpty()) {
             receiptStatus.text = ""
             receiptStatus.visibility = View.GONE
         } else {
-            val statuses = StringBuilder()
-            // Only "Customer Pickup" maps to localized text; any other status adds an empty string
-            // but still gets a separator. For example, ["Customer Pickup", "X"] yields the pickup
-            // text followed by a newline.
-            detail.printStatuses.forEachIndexed { index, status ->
-                statuses.append(when (status) {
-                    "Customer Pickup" -> context.getString(R.string.customer_pickup)
-                    else -> "" // no op
-                })
-                // index.inc() equals the size only for the last entry, so newlines go between
-                // entries and none follows the last one.
-                if (detail.printStatuses.size != index.inc()) {
-                    statuses.append("\n")
-                }
-            }
-            receiptStatus.text = statuses
+            receiptStatus.text = statusLines.joinToString("\n")
             receiptStatus.visibility = View.VISIBLE
         }
     }
